The game model can send a join request to a room's host and lets the host admit or reject players. But it remembers nothing in between. A client cannot tell whether its own request is still waiting for an answer, or for which room and seat. A host has no list of who has asked to join. To admit or reject someone, the host must supply the seat the player asked for from somewhere else. The model should track both sides of the handshake, so the host can answer a waiting player by name alone. Stale requests should be forgotten when the client moves elsewhere.

Today `sendJoinRequest` packs a room id and a seat into a `ServerRequest.JOIN` and sends it. The only hint about what happens next is its comment: the room's host admits or rejects the request. On the host's side there are `admitPlayer(name, tableId, seat, message)` and `rejectPlayer(name, seat)`. Each takes every value the server needs as an argument, so the seat the player asked for has to be carried around by whoever calls them. The chess game, for instance, passes a seat and the session's table id into `admitPlayer` itself. The model, whose job is to turn the game's actions into server requests, keeps no record of either half of this exchange.

That gap shows on both sides. A requesting client has no way to say "I am waiting to be let into room X at seat 1". A UI cannot show a pending state or stop a second request for the same room. A host has no collection of players who asked. So every answer has to be built from data that lives outside the model, and nothing prevents admitting a name that never asked or answering the same request twice. The wanted outcome is a model that records the request it sent and the requests it received, and offers admit and reject by name, using the remembered seat.

The table of received requests lives in the model as a `LinkedHashMap<String, Integer>` from player name to requested seat. Insertion order matters because a host usually answers in the order people asked, and a UI listing them should show that order. Seat -1 keeps the meaning it already has in `joinRoom` and `openRoom`: watching. Incoming messages are probably delivered on the connection's thread, while admit and reject are called from the UI. So I guard the map, and the two fields for the client's own request, with a lock on the map itself. The class has no other synchronisation, so a single private lock object is the least intrusive choice.

Incoming join requests arrive as messages, and this class does not parse messages. The message handler set through `setMessageHandler` does. So the model exposes a method to record a request, taking a name and a seat. It refuses to record anything when this client is not the room's host, going by the existing `isRoomHost`, and it refuses a null name. If the same player asks again with another seat, the new seat replaces the old one. The method returns whether the player is newly waiting, so a handler can decide whether to notify the user again.

For reading, the host gets a copy of the map wrapped as unmodifiable, so callers cannot change the model's state or race with the network thread while iterating. If the client has stopped being host, for example because it went back to the Main Room or the host role passed to someone else, the stored entries are stale. In that case the read clears them and returns an empty map rather than presenting requests nobody can answer. A separate method drops a single name, for when the requester leaves or withdraws.

The existing four-argument `admitPlayer` and two-argument `rejectPlayer` keep their signatures and keep sending exactly the same request. They now also forget the named player's pending entry. Callers that pass everything explicitly, like the chess game's `admitPlayer(player_name, getClient().getSession().getTableId(), (int) seat, "")`, behave as before on the wire. Two new overloads look up the stored seat. `admitPlayer(name, message)` fills in `getTableId()` for the table. `rejectPlayer(name)` needs only the name. Both return false and send nothing when the name is not waiting, which is the protection against answering a request that does not exist. The overloads differ in arity from the existing ones, so no current call changes resolution.

Take an example. A host at table id 0x2a receives a request from "anna" for seat 1, and the handler records it. Calling `admitPlayer("anna", "")` sends `ServerRequest.ADMIT` with `pack("anna", "2a", 1, "")`. That is the same request the host would have built by hand with the explicit method. After it, `getJoinRequests()` no longer lists "anna". A second `admitPlayer("anna", "")` returns false and sends nothing. Under the present lines the second call would simply go out again, because nothing is tracked.

On the requesting side, `sendJoinRequest` now stores the room id and seat before sending. `isAwaitingAdmission`, `getRequestedRoom` and `getRequestedSeat` report them. The answer, admitted or rejected, again arrives as a message the handler sees. So a small method clears the stored request and the handler is expected to call it. I also clear it in `sendSeatRequest`. Once this client takes a seat or starts watching somewhere, any earlier wait is superseded. `joinRoom` and `openRoom` both go through `sendSeatRequest`, so a challenge accepted via `joinRoom`, or a `setupGame` that opens a room, also ends the wait.

For example, `sendJoinRequest("r7", 0)` leaves `isAwaitingAdmission()` true, with room "r7" and seat 0. A later `openRoom("r9")` calls `sendSeatRequest("r9", -1)`. That resets the request, so the room becomes null and the seat -1. Today neither state exists at all.

`sendSeatRequest` also needs to handle the host's table of received requests. If the host moves to a different room, the players who asked to join the old one can no longer be admitted there, so the table is cleared. But a host changing seats inside its own room should keep its list. To tell these apart I need the room this client is in now. `PlayerEntry` carries a `roomId`, which `resolveRoomId` already reads, and `getCurrentPlayer()` finds this client's entry. A small private helper returns that room id, or null when there is no entry. The table is cleared when the target id is null or differs from it. The room id is probably updated by the server only after the seat request is handled, so at the moment of sending it still names the old room, which is what this comparison needs.

I considered making `addJoinRequest` the place that decides whether a request is valid against the room's seats. Seat occupancy lives in the connection's room data, whose shape this class only touches through `type` and `host`. The host's game is better placed to judge seats, so the model only remembers what it was told. I also considered refusing `sendJoinRequest` while another request waits. That would change what callers get today, so the new request simply replaces the old record.

The class header comment describes the model's duties. It gets a sentence saying that the model also remembers the join request this client sent and the requests its room has received. The javadoc on `sendJoinRequest` stays true as it is.

Tests should pin down several behaviours. Recording a request as non-host returns false and leaves the table empty. A recorded request appears in `getJoinRequests` in arrival order, and a repeated name keeps its place but takes the new seat. `admitPlayer(name, message)` sends the same `ADMIT` payload as the explicit form, with the stored seat and `getTableId()`, and removes the entry. Admit and reject by name for an unknown player return false and send nothing. The explicit four- and two-argument forms still send unchanged requests. On the client side, `sendJoinRequest` followed by `openRoom` or `joinRoom` leaves `isAwaitingAdmission` false, and a seat request to a different room empties the host's table while one to the host's own room keeps it.

@@ -4,6 +4,8 @@
  * messages to one player, to the room or to a given room, card bytes and the login. controller is
  * the controller of the main window (setController); the message handler gets every message the
  * lobby does not keep. Card bytes handed to onData are stored on the server for that player.
+ * The model also remembers the join request this client sent and, while it hosts a room, the
+ * players waiting to be admitted with the seats they asked for.
  */
 package com.evnovo.gc.model;
 
@@ -22,11 +24,19 @@
 import com.evnovo.online.core.messages.OutgoingMessage;
 import com.evnovo.online.core.messages.ServerRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class GameModel implements GameListener {
 
 	private final LobbyClient client;
 	protected BaseController controller;
 	private boolean active;
+	/** Players asking to join the room this client hosts, with their seats; also the lock of the join state. */
+	private final Map<String, Integer> joinRequests = new LinkedHashMap<String, Integer>();
+	private String requestedRoom;
+	private int requestedSeat = -1;
 
 	public GameModel(LobbyClient client) {
 		this.client = client;
@@ -68,20 +78,112 @@
 	}
 
 	public void sendSeatRequest(String id, int seat) {
+		synchronized (joinRequests) {
+			requestedRoom = null;
+			requestedSeat = -1;
+			if (id == null || !id.equals(currentRoomId())) joinRequests.clear();
+		}
 		send(new ServerRequest(ServerRequest.SEAT, ServerRequest.pack(id, seat)));
 	}
 
 	/** Asks the room's host, who admits or rejects the request. */
 	public void sendJoinRequest(String id, int seat) {
+		synchronized (joinRequests) {
+			requestedRoom = id;
+			requestedSeat = seat;
+		}
 		send(new ServerRequest(ServerRequest.JOIN, ServerRequest.pack(id, seat)));
 	}
 
+	/** True while a join request sent by this client waits for the host's answer. */
+	public boolean isAwaitingAdmission() {
+		synchronized (joinRequests) {
+			return requestedRoom != null;
+		}
+	}
+
+	/** The room this client asked to join, or null when no request waits. */
+	public String getRequestedRoom() {
+		synchronized (joinRequests) {
+			return requestedRoom;
+		}
+	}
+
+	/** The seat this client asked for (-1 to watch). */
+	public int getRequestedSeat() {
+		synchronized (joinRequests) {
+			return requestedSeat;
+		}
+	}
+
+	/** Called once the host has admitted or rejected this client's join request. */
+	public void joinRequestAnswered() {
+		synchronized (joinRequests) {
+			requestedRoom = null;
+			requestedSeat = -1;
+		}
+	}
+
 	public void admitPlayer(String name, long tableId, int seat, String message) {
+		dropJoinRequest(name);
 		send(new ServerRequest(ServerRequest.ADMIT, ServerRequest.pack(name, Long.toHexString(tableId), seat, message)));
 	}
 
+	/** Admits a waiting player to the seat it asked for at this client's table; false when it does not wait. */
+	public boolean admitPlayer(String name, String message) {
+		Integer seat;
+		synchronized (joinRequests) {
+			seat = joinRequests.get(name);
+		}
+		if (seat == null) return false;
+		admitPlayer(name, getTableId(), seat, message);
+		return true;
+	}
+
 	public void rejectPlayer(String name, int seat) {
+		dropJoinRequest(name);
 		send(new ServerRequest(ServerRequest.REJECT, ServerRequest.pack(name, seat)));
+	}
+
+	/** Rejects a waiting player; false when it does not wait. */
+	public boolean rejectPlayer(String name) {
+		Integer seat;
+		synchronized (joinRequests) {
+			seat = joinRequests.get(name);
+		}
+		if (seat == null) return false;
+		rejectPlayer(name, seat);
+		return true;
+	}
+
+	/**
+	 * Records a player asking to join the room this client hosts, for a seat (-1 to watch). A new
+	 * seat replaces an earlier one. Returns true when the player was not waiting already.
+	 */
+	public boolean addJoinRequest(String name, int seat) {
+		if (name == null || !isRoomHost()) return false;
+		synchronized (joinRequests) {
+			return joinRequests.put(name, seat) == null;
+		}
+	}
+
+	/** The players waiting for admission, in the order they asked, with the seats they asked for. */
+	public Map<String, Integer> getJoinRequests() {
+		boolean host = isRoomHost();
+		synchronized (joinRequests) {
+			if (!host) {
+				joinRequests.clear();
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(joinRequests));
+		}
+	}
+
+	/** Forgets the named player's request, as when the player leaves or withdraws. */
+	public void dropJoinRequest(String name) {
+		synchronized (joinRequests) {
+			joinRequests.remove(name);
+		}
 	}
 
 	public void sendTo(int subType, byte[] data, String name) {
@@ -122,6 +224,12 @@
 	public boolean isRoomHost() {
 		RoomInfo room = client.getRoom();
 		return room != null && client.getUserName().equals(room.host);
+	}
+
+	/** The room this client sits or watches in, or null when it has no entry. */
+	private String currentRoomId() {
+		PlayerEntry entry = getCurrentPlayer();
+		return entry != null ? entry.roomId : null;
 	}
 
 	/** The room where the named player sits or watches, or null when it is in the main room or away. */
